The client boot test checks many things only loosely. It checks tool tiers one tool at a time, but never that every tier in its table has a full toolset. It checks armor pieces one by one, but never that each material forms a complete set with one shared repair tag and one matching texture pair. Tag files only need to start with something shaped like an id, so a misspelt item id passes. Weaponsmith and toolsmith offers get only spot checks. All of these should be pinned down so that a missing piece, a wrong texture, a typo in a tag or a stray trade fails the build.

Today the tool test builds a map from four tier names to their block tags. For each of the 20 tools it works out the tier from the id path and compares that tier's tag with the material's incorrectBlocksForDrops. A tool whose tier is not in the map fails, because tiers.get gives null. The opposite case is not checked. If a whole tier had no tools, or if one tier lacked its sword, the count of 20 could still add up through some other mix and every per-tool assertion would pass. The test looks at tools one at a time and never at how they group.

I want the tier derivation in one place, because a second test (trades) also needs it. So the startsWith("dirt") / indexOf("_dirt") + 5 expression, with its worked comment, becomes a static helper next to path and toolMaterial. Its behaviour stays exactly as it is. For gold_dirt_sword, indexOf("_dirt") is 4, the cut ends at 9 and the tier is gold_dirt. For dirt_axe the startsWith branch gives dirt. The tool loop then calls the helper instead of repeating the expression inline, so the per-tool assertions are unchanged.

On top of that I group the tools by tier with Collectors.groupingBy. First I require the grouped key set to equal tiers.keySet(), which catches an empty tier. Then for each tier I strip the tier prefix from every path to get a kind, such as _sword or _axe, and collect the kinds into a set. Every tier must show the same set of kinds as the first tier seen, and every tier must hold exactly one SwordItem. With gold_dirt_sword the kind is _sword. With dirt_axe it is _axe, because "dirt" has length 4. HashMap iteration order does not matter, since set equality is symmetric and each tier is compared with the same reference set. I considered pinning a count of five per tier. Comparing kind sets says more without relying on arithmetic, though together with the existing total of 20 and four tiers it does imply an even split.

The armor test has the same gap. It checks each piece's slot suffix and texture layer and that the texture file exists, but it never groups pieces by material. The repair-tag test's comment already states the intended shape: 24 tags minus 20 tool tags leaves 4 for armor, "since every piece of one material shares its tag". So I add a test that groups the ArmorItem instances by piece.material. I iterate the map's values directly, which means I never have to name the material type and no new import for it is needed. There must be four groups. Each must have four pieces whose types are exactly HELMET, CHESTPLATE, LEGGINGS and BOOTS. I use Set.of here rather than all ArmorType values, because that enum also covers body armor, which these items do not have. Each group's pieces must all report the same repairIngredient, and the four groups together must give four distinct tags.

Textures are where a set can quietly go wrong. The existing test only checks that a legging's texture ends in _layer_2.png and that the file is there. A set whose leggings pointed at another material's layer_2 file would pass. In the new test, the three non-legging pieces of a set must map through Launcher.armorTexture to a single texture. The leggings texture must equal that texture with _layer_1.png replaced by _layer_2.png, under the same namespace, and no two sets may share an upper texture. For example, if a set's helmet, chestplate and boots give the_noob_mod:textures/models/armor/dirt__layer_1.png, the leggings must give the matching dirt__layer_2.png. Today a leggings texture from another material would go through. With the new test it fails, and the message names the first piece of the set. I call armorTexture through a lambda, the same static call the file already makes, rather than a method reference.

The repair-tag test reads each tag JSON and only asks that the values array opens with something shaped like namespace:path. A file listing "the_noob_mod:dirt_stik" matches that regex perfectly well, even though no such item exists. The tag would then be empty or short at runtime and repairs would silently stop working. I keep the existing regex assertion as it is. I first read the bytes into a string so they can be scanned a second time, with java.util.regex. One pattern with DOTALL finds the values array body. A second pattern finds every quoted entry of the form optional #, namespace, colon, path.

For every entry without the # prefix, I build the id with ResourceLocation.fromNamespaceAndPath, the same factory the file already uses, and require BuiltInRegistries.ITEM.keySet() to contain it. Entries with the # prefix are tag references, and the existing regex already forbids them in first position. I skip them here, because resolving one would mean reading another file. Object entries with "id" and "required" keys still work: the key "id" has no colon inside its quotes, so only the id value is matched. At least one plain id must be found, which repeats the existing guarantee in a form that cannot drift from the scan. Vanilla ids such as minecraft:iron_ingot resolve because the registry holds vanilla items as well. The weaponsmith offer's toString already names that item, so the boot probably does populate them.

Trades are the last gap. The armorer gets a full check: exact items in slot order at level 4, and empty levels 1, 2, 3 and 5. The weaponsmith is checked only through offer index 1 at level 4, and the toolsmith only through its size of 3. A stray offer at level 2, or a non-tool item slipped into level 4, would go unnoticed. The test is named threeProfessionsGetLevelFourOffers, and I take that as the intent for all three professions.

For both weaponsmith and toolsmith, I now require levels 1, 2, 3 and 5 to be empty, using the same stream check as for the armorer. Every level-4 offer, cast to BasicItemListing as the existing lines do, must sell an item from the mod's items list that has a tool material. Its tier must come out of the helper as iron_dirt, its count must be 1, and no tool may appear twice across the two professions. The existing axe offer fits all of this: its toString pins 1 the_noob_mod:iron_dirt_axe, and the helper gives iron_dirt for that path. The per-offer checks sit beside the existing exact toString and size assertions, which stay unchanged.

The new imports are Matcher and Pattern from java.util.regex and Collectors from java.util.stream, all in the standard library. Everything else I call is already in use: ItemStack's getCount sits next to getItem on the forSale stack the file already reads, and the tag keys, registry key sets and ResourceLocation factory are used the same way elsewhere in the file.

The class header comment lists the helpers and what the tests cover. Once tier joins path and toolMaterial, and the tests cover tier groups, full armor sets and the ids inside tag files, that comment would be incomplete. So I reword it to name tier and the extended coverage. The comment in the tool loop that explains the substring arithmetic moves with the expression into the helper, so it stays next to the code it describes.

No existing assertion is loosened or dropped. The tool loop still compares each tool's drop tag and repair tag location exactly. The armor test keeps its per-piece checks. The tag test keeps its regex. The trade test keeps its armorer list, its toString pin and its toolsmith size. Each new failure message inside a loop names the tier, the first piece of a set, the texture, the tag, the profession or the item, so a failure points straight at what broke.

@@ -1,9 +1,10 @@
 /*
  * Every check runs against one client boot shared by the class: boot() fills the static host and
  * items once before any test, and each test only reads them. items holds each registered item in
- * the mod's namespace, and path and toolMaterial give an item's id path or its tool material. The
- * tests cover registry counts and classes, tools, armor, the dirt liquid, render layers, tag
- * files, creative tabs and trades.
+ * the mod's namespace; path, tier and toolMaterial give an item's id path, a tool's tier prefix or
+ * its tool material. The tests cover registry counts and classes, tools and their tiers, armor and
+ * its full sets, the dirt liquid, render layers, tag files and the ids they list, creative tabs and
+ * trades.
  */
 package quataro;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -75,6 +79,16 @@
 		return item instanceof SwordItem sword ? sword.material : item instanceof DiggerItem digger ? digger.material : null;
 	}
 
+	/**
+	 * Tier prefix of a tool's id path, for example gold_dirt for gold_dirt_sword; any path that
+	 * starts with dirt is the dirt tier.
+	 */
+	static String tier(Item item) {
+		// gold_dirt_sword gives gold_dirt: indexOf("_dirt") is 4 and the cut ends at 4 + 5 = 9,
+		// just after dirt.
+		return path(item).startsWith("dirt") ? "dirt" : path(item).substring(0, path(item).indexOf("_dirt") + 5);
+	}
+
 	@Test
 	void bootRegistersEveryEntryWithItsOwnClass() {
 		assertTrue(host.listing().containsAll(List.of("minecraft:fluid: 2", "minecraft:block: 4", "minecraft:item: 41", "neoforge:fluid_type: 1")));
@@ -104,11 +118,21 @@
 		List<Item> tools = items.stream().filter(item -> toolMaterial(item) != null).toList();
 		assertEquals(20, tools.size());
 		for (Item tool : tools) {
-			// gold_dirt_sword gives gold_dirt: indexOf("_dirt") is 4 and the cut ends at 4 + 5 =
-			// 9, just after dirt.
-			String tier = path(tool).startsWith("dirt") ? "dirt" : path(tool).substring(0, path(tool).indexOf("_dirt") + 5);
-			assertEquals(tiers.get(tier), toolMaterial(tool).incorrectBlocksForDrops(), path(tool));
+			assertEquals(tiers.get(tier(tool)), toolMaterial(tool).incorrectBlocksForDrops(), path(tool));
 			assertEquals(ResourceLocation.fromNamespaceAndPath("the_noob_mod", path(tool) + "_repair_items"), toolMaterial(tool).repairItems().location());
+		}
+		Map<String, List<Item>> byTier = tools.stream().collect(Collectors.groupingBy(ClientBootTest::tier));
+		// Every tier in the table must have tools, and no tool may fall outside the table.
+		assertEquals(tiers.keySet(), byTier.keySet());
+		Set<String> kinds = null;
+		for (Map.Entry<String, List<Item>> entry : byTier.entrySet()) {
+			// The rest of the id after the tier names the kind, such as _sword or _axe; every tier
+			// must offer the same kinds, with exactly one sword among them.
+			Set<String> tierKinds = entry.getValue().stream().map(tool -> path(tool).substring(entry.getKey().length())).collect(Collectors.toSet());
+			if (kinds == null)
+				kinds = tierKinds;
+			assertEquals(kinds, tierKinds, entry.getKey());
+			assertEquals(1, entry.getValue().stream().filter(SwordItem.class::isInstance).count(), entry.getKey());
 		}
 	}
 
@@ -124,6 +148,32 @@
 			assertTrue(texture.getPath().endsWith(piece.type == ArmorType.LEGGINGS ? "_layer_2.png" : "_layer_1.png"), path(piece));
 			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 		}
+	}
+
+	@Test
+	void armorComesInFullSetsThatShareATagAndATexture() {
+		Set<TagKey<Item>> tags = new HashSet<>();
+		Set<ResourceLocation> textures = new HashSet<>();
+		int count = 0;
+		for (List<ArmorItem> set : items.stream().filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast).collect(Collectors.groupingBy(piece -> piece.material)).values()) {
+			count++;
+			String name = path(set.get(0));
+			// One piece for each body slot, and all of them repaired by one tag.
+			assertEquals(4, set.size(), name);
+			assertEquals(Set.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS), set.stream().map(piece -> piece.type).collect(Collectors.toSet()), name);
+			assertEquals(1, set.stream().map(piece -> piece.material.repairIngredient()).distinct().count(), name);
+			tags.add(set.get(0).material.repairIngredient());
+			// Helmet, chestplate and boots share one _layer_1.png texture, the leggings use its
+			// _layer_2.png twin, and no two sets share a texture.
+			Set<ResourceLocation> upper = set.stream().filter(piece -> piece.type != ArmorType.LEGGINGS).map(piece -> Launcher.armorTexture(piece)).collect(Collectors.toSet());
+			assertEquals(1, upper.size(), name);
+			ResourceLocation layerOne = upper.iterator().next();
+			ResourceLocation layerTwo = set.stream().filter(piece -> piece.type == ArmorType.LEGGINGS).map(piece -> Launcher.armorTexture(piece)).findFirst().orElseThrow();
+			assertEquals(ResourceLocation.fromNamespaceAndPath(layerOne.getNamespace(), layerOne.getPath().replace("_layer_1.png", "_layer_2.png")), layerTwo, name);
+			assertTrue(textures.add(layerOne), layerOne.toString());
+		}
+		assertEquals(4, count);
+		assertEquals(4, tags.size());
 	}
 
 	@Test
@@ -171,9 +221,24 @@
 			// fails the assertNotNull.
 			try (InputStream in = getClass().getResourceAsStream("/data/" + tag.location().getNamespace() + "/tags/item/" + tag.location().getPath() + ".json")) {
 				assertNotNull(in, tag.toString());
+				String json = new String(in.readAllBytes());
 				// (?s) lets .* cross line breaks; the values array must open with a plain
 				// namespaced id, so a list that starts with a #tag reference fails.
-				assertTrue(new String(in.readAllBytes()).matches("(?s).*\"values\"\\s*:\\s*\\[\\s*\"[a-z0-9_]+:[a-z0-9_/]+\".*"), tag.toString());
+				assertTrue(json.matches("(?s).*\"values\"\\s*:\\s*\\[\\s*\"[a-z0-9_]+:[a-z0-9_/]+\".*"), tag.toString());
+				// Every plain id in the values array must name a registered item, so a misspelt id
+				// fails here instead of leaving the tag quietly short; #tag references are skipped.
+				Matcher values = Pattern.compile("(?s)\"values\"\\s*:\\s*\\[(.*?)\\]").matcher(json);
+				assertTrue(values.find(), tag.toString());
+				Matcher entry = Pattern.compile("\"(#?)([a-z0-9_.-]+):([a-z0-9_/.-]+)\"").matcher(values.group(1));
+				int plain = 0;
+				while (entry.find()) {
+					if (entry.group(1).isEmpty()) {
+						plain++;
+						ResourceLocation id = ResourceLocation.fromNamespaceAndPath(entry.group(2), entry.group(3));
+						assertTrue(BuiltInRegistries.ITEM.keySet().contains(id), tag + " lists " + id);
+					}
+				}
+				assertTrue(plain > 0, tag.toString());
 			}
 		}
 	}
@@ -207,6 +272,20 @@
 		// with 10 uses, 5 xp and price multiplier 0.2.
 		assertEquals("20 minecraft:iron_ingot + 3 minecraft:emerald -> 1 the_noob_mod:iron_dirt_axe, max uses 10, xp 5, price multiplier 0.2", axe.toString());
 		assertEquals(3, host.trades("toolsmith").get(4).size());
+		// Weaponsmiths and toolsmiths, like armorers, trade only at level 4, and each of their
+		// offers sells a single iron dirt tool of the mod, none offered twice.
+		Set<Item> sold = new HashSet<>();
+		for (String profession : List.of("weaponsmith", "toolsmith")) {
+			Map<Integer, List<VillagerTrades.ItemListing>> offers = host.trades(profession);
+			assertTrue(List.of(1, 2, 3, 5).stream().allMatch(level -> offers.get(level).isEmpty()), profession);
+			for (VillagerTrades.ItemListing offer : offers.get(4)) {
+				Item item = ((BasicItemListing) offer).forSale.getItem();
+				assertTrue(items.contains(item) && toolMaterial(item) != null, profession + " sells " + item);
+				assertEquals("iron_dirt", tier(item), path(item));
+				assertEquals(1, ((BasicItemListing) offer).forSale.getCount(), path(item));
+				assertTrue(sold.add(item), path(item));
+			}
+		}
 		assertTrue(host.trades("farmer").values().stream().allMatch(List::isEmpty));
 		// A profession the mod adds nothing to has empty lists at every level, while an unknown
 		// name gives null.
